The functions that take a default mask each spell out the same bit test for every parameter, with the default placed ahead of the passed value. This is repetitive and easy to get wrong. State the rule once, and keep every resulting value the same.

The bitmap configuration and all six arguments to graphicsLayer are resolved by the same expression: if a given bit of mask is set, use the default, otherwise use the passed value. Each copy repeats the whole conditional with its own bit and default. A swapped branch or a wrong operator in one copy would still compile, and it would be hard to spot among the others. The shape line is harder to read again, because it joins the mask test to a null check.

I want one private helper, orDefault, that takes the value, its default, the mask and the bit. Each call then reads as a row of data that can be compared with its neighbours. The helper is generic because the arguments are an Int, several Floats, a Boolean and a nullable Shape. I make it inline because it is only a conditional and does not merit a call per argument. Named constants for the bits would be an alternative, but they would leave the conditional repeated, which is the actual problem.

Shape needs care, since it falls back to RectangleShape both when bit 0x800 is set and when the passed value is null. Using null as the helper's default and following the call with ?: RectangleShape covers both cases. A non-null shape with the bit clear still passes through.

Take mask 0x804 with scaleX 2f, alpha 0.5f and a non-null shape. The present lines give scaleX 2f, alpha 1f and RectangleShape. With the helper, bit 1 is clear, so scaleX stays 2f; bit 4 is set, so alpha becomes 1f; bit 0x800 is set, so shape becomes null and then RectangleShape. For the bitmap, config 2 with mask 4 selects on 0 both ways, and with mask 0 it selects Rgb565. Signatures do not change, so callers are unaffected. A test should pin each bit on its own, plus a null shape with mask 0.

@@ -9,6 +9,11 @@
  * Path, Color, graphicsLayer, luminance, toArgb ...), on the raw longs the compiled code passes.
  */
 object a_2 {
+    /** The argument a caller passed, or its default when the mask marks the argument's bit. */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun <T> orDefault(value: T, default: T, mask: Int, bit: Int): T =
+        if (mask and bit != 0) default else value
+
     /** Canvas(image). */
     @JvmStatic fun a(image: ImageBitmap): s1.q_2 = s1.q_2(Canvas(image))
 
@@ -20,7 +25,7 @@
         s1.w_2.of(
             ImageBitmap(
                 width, height,
-                when (if (mask and 4 != 0) 0 else config) {
+                when (orDefault(config, 0, mask, 4)) {
                     1 -> ImageBitmapConfig.Alpha8
                     2 -> ImageBitmapConfig.Rgb565
                     3 -> ImageBitmapConfig.F16
@@ -53,12 +58,12 @@
         shape: Shape?, clip: Boolean, mask: Int
     ): l_2 = l_2.of(
         l_2.real(modifier).graphicsLayer(
-            scaleX = if (mask and 1 != 0) 1f else scaleX,
-            scaleY = if (mask and 2 != 0) 1f else scaleY,
-            alpha = if (mask and 4 != 0) 1f else alpha,
-            translationX = if (mask and 8 != 0) 0f else translationX,
-            shape = if (mask and 0x800 != 0 || shape == null) RectangleShape else shape,
-            clip = if (mask and 0x1000 != 0) false else clip
+            scaleX = orDefault(scaleX, 1f, mask, 1),
+            scaleY = orDefault(scaleY, 1f, mask, 2),
+            alpha = orDefault(alpha, 1f, mask, 4),
+            translationX = orDefault(translationX, 0f, mask, 8),
+            shape = orDefault(shape, null, mask, 0x800) ?: RectangleShape,
+            clip = orDefault(clip, false, mask, 0x1000)
         )
     )
 
